The recovery task repeats the same few rules in several places: where a segment's file lives, how a file name is matched to a segment, what counts as having no segments, and how the info is saved when a failure may be ignored. Someone who changes one copy can easily miss another, and the checks would then disagree about which files belong to which segments. Each rule should be stated once and the checks should read more simply. Recovery itself should behave as it does today: same counts, same saves, same downloads queued on wifi.

This class decides whether a segment's file is on disk, fixes the recorded count to match, and queues a download when the file is gone. All of that rests on one convention: a segment's file sits in savePath and is named after the segment's id. The convention is spelled out by hand wherever it is needed, and that is what I want to fix.

The path half appears twice. onRequestFinish builds new File(mInfo.savePath, seg.id + ""), and checkInfoIntegrity builds the same thing from segment.id. The matching half appears three times: the queueing loop compares seg.getName() with seginfo.id + "", isFileMissing compares String.valueOf(info.id) with the name, and the resolver compares seg.id with segId. These all express one relation, written in slightly different ways.

Two smaller repeats sit beside it. The test for a null or empty segInfos is written in run and again in isFileMissing. The save that swallows its exception is written in onRequestFinish and again in checkInfoIntegrity. Neither is hard to read alone, but each adds nesting to a method that is really about something else.

The shape I settle on is four small package-private methods: hasNoSegments, segmentFile, findSegment and saveInfoQuietly. They all read mInfo, so they belong on this class as instance methods, and the anonymous handler and resolver can call them directly. Moving them onto DownloadInfo would be tempting, but the naming of files on disk is a concern of recovery here, and widening a shared data class for a tidy-up is more than the need justifies.

findSegment takes a file name, because two of the three lookups start from a File. The resolver starts from an int, so it passes String.valueOf(segId). Comparing decimal text gives the same answer as comparing the numbers, provided the id is an integral field, which it probably is given that it is compared with an int and turned into a bare file name. A second overload for ints would bring back the duplication I am trying to remove.

Take a playlist entry whose name is 3, with segments 1 to 5, state 1 and no such file on disk. At present isFileMissing walks to segment 3, sees that the file is absent and returns true, and the queueing loop then walks the segments again and queues one task if wifi is on. With the new lines findSegment returns segment 3 both times, isFileMissing evaluates the state and existence test to true, and the same single task is queued.

Now take an entry named 99 with the same segments. isFileMissing falls out of its loop and returns true, although the queueing loop then finds no match and queues nothing. That looks odd, but I keep it: findSegment returns null, isFileMissing returns true, and the null test before the wifi check means nothing is queued. Changing that answer would be a separate decision, not part of this cleanup.

The queueing loop differs in one narrow case. Today it keeps going after a match, so two segments sharing an id would each queue a task for the same file. Taking the first match queues only one. isFileMissing and the resolver already stop at the first match, and two segments with one id would share one file on disk, so I treat ids as unique. Preserving the full walk would mean keeping a third lookup just for data that the rest of the class cannot handle sensibly anyway.

The wifi check stays inside the loop over missing files, after the match, so it is still consulted once per matched file. If wifi drops halfway through, the later files are still skipped, as they are now. The try around the body also stays, so a failure while creating one task does not stop the others. The message locals in that block are never used, but they have nothing to do with the repeated rules and I leave them alone.

checkInfoIntegrity gets simpler in a second way. It asks file.exists() twice per segment, once to mark it complete and once to reset it. Those are two sides of one question, so a single if and else says it better. For a segment of size 1000 with a count of 400 and its file present, the present lines set the count to 1000 and set alter; the new lines do the same. With the file absent, both set the count to 0 and leave alter untouched.

Asking once also closes a small window. If a file vanishes between the two calls, the present code can mark the segment complete, set alter and then reset the count. With one call the segment gets exactly one verdict. I keep the rule that a reset alone does not cause a save, since writing the info in more cases would be a behaviour change that nobody asked for here.

Null handling needs care when a loop moves into a shared method. findSegment walks mInfo.segInfos without guarding against null, exactly as the loops in the resolver and the queueing code do. isFileMissing checks hasNoSegments first, so it still returns false for a null or empty list. A quiet null return from findSegment for a missing list would turn a failure in the resolver into a null URL, and I do not want to introduce that by accident.

In isFileMissing the state is now read after the lookup, and the disk is only consulted when the state is 1. Today the existence check runs for any matched segment, even if the state already makes the answer false. The result is the same for every combination: only state 1 with an absent file gives true for a known segment. getState is presumably a plain getter, so reading it later should not matter.

A test should pin the outcomes and not the helpers. For isFileMissing that means an empty segment list, an unknown name, a known name with its file present, and a known name without its file, both at state 1 and at another state. For checkInfoIntegrity it means an incomplete count with the file present and a nonzero count with the file absent. For the resolver it means a known id giving its URL and an unknown id giving null, though ensureInfo runs first there and would probably need a fixture that satisfies it. The manager only constructs the task and calls start, so nothing changes for it.

@@ -51,7 +51,7 @@
     DownloadListener handler = new DownloadListener() {
         @Override
         public void onRequestFinish(DownloadInfo.SegmentInfo seg) {
-            File expected = new File(mInfo.savePath, seg.id + "");
+            File expected = segmentFile(seg);
             // A file longer than 34 bytes records its length minus 34, so 1034 bytes gives 1000; a
             // shorter or absent file records 0. The info is saved after each finished segment, and
             // a failed save is ignored.
@@ -60,10 +60,7 @@
             } else {
                 seg.downloaded = 0;
             }
-            try {
-                FileUtils2.saveInfo(mInfo);
-            } catch (Exception e) {
-            }
+            saveInfoQuietly();
         }
 
         public void onException(DownloadInfo.SegmentInfo si, Throwable throwable) {
@@ -81,7 +78,7 @@
         // Missing durations or segments mean the info must be fetched again. If ensureInfo reports
         // failure or anything throws, recovery stops here, and a thrown exception is reported.
         if (mInfo.segsSeconds == null || mInfo.segsSeconds.length == 0
-                || mInfo.segInfos == null || mInfo.segInfos.size() == 0) {
+                || hasNoSegments()) {
             try {
                 if (!DownloadRecovery.ensureInfo(mInfo, 2)) {
                     return;
@@ -141,14 +138,13 @@
         SegmentDownloadTask.SegmentUrlResolver resolver = createResolver();
         for (File seg : missingSegments) {
             try {
-                for (DownloadInfo.SegmentInfo seginfo : mInfo.segInfos) {
-                    // A missing file whose name matches no segment id queues nothing. The name
-                    // match and the wifi check are made for each segment.
-                    if (seg.getName().equals(seginfo.id + "") && Util.isWifi()) { //recovery when wifi only
-                        String message = "Recovery missing segment: " + seg;
-                        SegmentDownloadTask t = new SegmentDownloadTask(seg, mInfo, seginfo, resolver, handler);
-                        sFileRecoveryWorker.execute(t);
-                    }
+                // A missing file whose name matches no segment id queues nothing. The wifi check
+                // is made again for each matched file.
+                DownloadInfo.SegmentInfo seginfo = findSegment(seg.getName());
+                if (seginfo != null && Util.isWifi()) { //recovery when wifi only
+                    String message = "Recovery missing segment: " + seg;
+                    SegmentDownloadTask t = new SegmentDownloadTask(seg, mInfo, seginfo, resolver, handler);
+                    sFileRecoveryWorker.execute(t);
                 }
             } catch (Exception e) {
                 String message = getClass().getSimpleName() + "Unable to create recover task: " + e;
@@ -165,19 +161,16 @@
         if (mInfo.state == 1) {
             boolean alter = false;
             for (DownloadInfo.SegmentInfo segment : mInfo.segInfos) {
-                File file = new File(mInfo.savePath, segment.id + "");
-                if (file.exists() && segment.downloaded != segment.size) {
+                File file = segmentFile(segment);
+                if (!file.exists()) {
+                    segment.downloaded = 0;
+                } else if (segment.downloaded != segment.size) {
                     segment.downloaded = segment.size;
                     alter = true;
                 }
-                if (!file.exists())
-                    segment.downloaded = 0;
             }
             if (alter) {
-                try {
-                    FileUtils2.saveInfo(mInfo);
-                } catch (Exception e) {
-                }
+                saveInfoQuietly();
             }
         }
     }
@@ -196,12 +189,8 @@
             @Override
             public String resolve(String vid, int segId, boolean asLive) throws Errors.UnableToFetchVideoInfo {
                 DownloadRecovery.ensureInfo(mInfo, 2);
-                for (com.youku.service.download.DownloadInfo.SegmentInfo seg : mInfo.segInfos) {
-                    if (seg.id == segId) {
-                        return seg.url;
-                    }
-                }
-                return null;
+                DownloadInfo.SegmentInfo seg = findSegment(String.valueOf(segId));
+                return seg == null ? null : seg.url;
             }
         };
     }
@@ -211,19 +200,46 @@
      * absent. Also true for a name that matches no segment, and false when there are no segments.
      */
     boolean isFileMissing(File seg) {
-        boolean downloading = mInfo.getState() == 1;
-        if (mInfo.segInfos == null || mInfo.segInfos.size() == 0) {
+        if (hasNoSegments()) {
             return false;
         }
+        if (findSegment(seg.getName()) == null) {
+            return true;
+        }
+        return mInfo.getState() == 1 && !seg.exists();
+    }
+
+    boolean hasNoSegments() {
+        return mInfo.segInfos == null || mInfo.segInfos.size() == 0;
+    }
+
+    /**
+     * A segment's file sits in the save path and is named after the segment id.
+     */
+    File segmentFile(DownloadInfo.SegmentInfo segment) {
+        return new File(mInfo.savePath, segment.id + "");
+    }
+
+    /**
+     * Returns the first segment whose file has the given name, or null when none does. The segment
+     * list itself must not be null.
+     */
+    DownloadInfo.SegmentInfo findSegment(String fileName) {
         for (DownloadInfo.SegmentInfo info : mInfo.segInfos) {
-            if (String.valueOf(info.id).equals(seg.getName())) {
-                boolean exists = seg.exists();
-                if (downloading && !exists) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return true;
+            if (String.valueOf(info.id).equals(fileName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the info and ignores a failed save.
+     */
+    void saveInfoQuietly() {
+        try {
+            FileUtils2.saveInfo(mInfo);
+        } catch (Exception e) {
+        }
     }
 }
